On a multi-store order item, every customer entry that has a segregation list always shows it in full. With several customers the rows grow long and hard to compare. Let the user tap the customer's code and name to collapse or expand that list, with an arrow marking rows that have one. Lists start expanded, as today, and a collapsed row must stay collapsed while scrolling.

Today the visibility of the segregation block depends only on the data. If getSegregacoes() is non-null and has at least one element, viewSegregacao becomes VISIBLE and a fresh layout manager and SegregacaoListAdapter are attached. Otherwise the group is GONE. The user has no say in it, so an item spread over many customers turns into a long scroll in which the customer lines sit far apart.

The collapsed state cannot live in the view holder, because holders are recycled and the state would travel to another customer's row. I keep it in the adapter as a set of customer codes, mClientesRecolhidos. The code is a sensible key because onDelete already identifies an entry to the activity by customer code alone. Keying by position would go wrong as soon as a row is deleted and the others shift. Storing the collapsed codes rather than the expanded ones makes the empty set mean what the screen shows now, so the activity that builds the adapter needs no change.

For the tap target I prefer the code and name text over the whole row, since the row also holds the delete button and the nested list, which handle touches of their own. The tap flips the code in the set and calls notifyItemChanged, so bind remains the only place that decides visibility. Take customer "C10" with six segregations: at present each bind gives VISIBLE. With the change the first bind still gives VISIBLE, plus an up arrow. After one tap the set contains "C10", and the next bind gives GONE and a down arrow. A second tap removes the code and the list returns. A customer with an empty list gets GONE in both cases, no arrow and no tap.

The arrow matters because a collapsed row would otherwise look exactly like one with no segregations. I use the platform's own arrow drawables, so no new resource is needed. Recycling needs care here: the listener, the clickable flag and the arrow are all set on every bind, including for rows without a list. setClickable comes after setOnClickListener because the latter turns the flag on even when it is given null. Setting the compound drawables replaces any that the layout gives that text; it probably gives none, but that should be checked. The position is read at click time and NO_POSITION is ignored, since the row may have moved or been unbound.

A test should pin down that a row with segregations starts expanded, that one tap hides the list and a second shows it, and that rebinding the same holder to another customer does not carry the state over. It should also bind a holder from a customer with a list to one with an empty list and verify that the arrow is gone and the text is no longer clickable. The collapsed state lasts only as long as the adapter, so reopening the screen shows everything expanded again, which seems right for a viewing preference.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer entries of one multi-store order item as rows with quantity, gross value,
  * discount, total and customer code and name, plus a nested segregation list when the entry has
- * one. The adapter is built over the list from getItensList(), while the item's packaging and
+ * one, which a tap on the customer code and name collapses or expands.
+ * The adapter is built over the list from getItensList(), while the item's packaging and
  * item-level discount decide how every row is formatted. Pressing delete first passes the customer
  * code to the listener, then removes the entry from the adapter's list and animates the row's
  * removal at its current position.
@@ -28,6 +29,9 @@
 import br.com.midatec.util.BaseAdapter;
 import br.com.midatec.util.FormatUtil;
 import br.com.midatec.util.MathUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ItemPedidoMultilojaDetailAdapter extends BaseAdapter<ItemCliente> {
 
@@ -40,6 +44,11 @@
 	 * May be null, in which case the delete button does nothing.
 	 */
 	private OnItemPedidoDetailListener mListener;
+	/**
+	 * Codes of the customers whose segregation list the user has collapsed. Kept here and not in
+	 * the ViewHolder, because rows are recycled.
+	 */
+	private final Set<String> mClientesRecolhidos = new HashSet<>();
 
 
 
@@ -154,9 +163,30 @@
 				}
 			});
 
-			// The group is hidden when the list is null or empty. Otherwise a new adapter and
-			// layout manager are attached on every bind.
-			if (item.getSegregacoes() != null && item.getSegregacoes().size() > 0) {
+			final boolean hasSegregacoes = item.getSegregacoes() != null && item.getSegregacoes().size() > 0;
+			final boolean recolhido = mClientesRecolhidos.contains(item.getCodigoCliente());
+
+			// Listener, clickable flag and arrow are set on every bind so that recycled rows are
+			// reset. The flag comes last because setOnClickListener always turns it on.
+			textViewCodigoNomeCliente.setOnClickListener(!hasSegregacoes ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final int position = getBindingAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						if (!mClientesRecolhidos.remove(item.getCodigoCliente())) {
+							mClientesRecolhidos.add(item.getCodigoCliente());
+						}
+						getAdapter().notifyItemChanged(position);
+					}
+				}
+			});
+			textViewCodigoNomeCliente.setClickable(hasSegregacoes);
+			final int seta = recolhido ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+			textViewCodigoNomeCliente.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, hasSegregacoes ? seta : 0, 0);
+
+			// The group is hidden when the list is null or empty, or when the user has collapsed
+			// it. Otherwise a new adapter and layout manager are attached on every bind.
+			if (hasSegregacoes && !recolhido) {
 				viewSegregacao.setVisibility(View.VISIBLE);
 				recyclerViewSegregacao.setHasFixedSize(true);
 				recyclerViewSegregacao.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
